QR codes produced by the generator always come out with the library's default error correction level and the default white border. Callers cannot ask for stronger error correction, for example when a code is printed small, may get dirty, or will carry a logo over its centre. They also cannot shrink the border to fit a tight layout. We want a way to choose the error correction level and the border width when a QR code image is generated. The existing four-argument call must keep producing exactly the same images as today.

Today generateQRCodeImage takes only the text, the width, the height and the target path. It hands the first three straight to QRCodeWriter.encode with BarcodeFormat.QR_CODE and nothing else. Because no hints map is passed, the writer falls back to its built-in choices: error correction level L, the lowest, and a quiet zone of four modules. Nothing in the class lets a caller influence either of them, even though both matter in practice. Level L recovers from very little damage. A fixed four-module border wastes space when the image is placed inside a card or label that already has its own margin.

The library already supports both settings through EncodeHintType.ERROR_CORRECTION and EncodeHintType.MARGIN in the hints map that encode accepts. The natural way to expose them is a second generateQRCodeImage that takes an ErrorCorrectionLevel and an int margin. The original four-argument method becomes a thin delegate that passes ErrorCorrectionLevel.L and 4. Those are the values the writer uses when no hint is given, so callers of the existing signature get byte-for-byte the same matrix as before. That includes the test that passes null text and expects null back.

I considered taking the level as a String or a plain int so callers would not need to import a zxing type. I prefer ErrorCorrectionLevel itself. It is an enum, so an invalid level cannot be passed. The class already exposes zxing concepts through its behaviour, and a string would need its own parsing and error path. For the margin an int is right, since that is what the hint carries. The writer reads the margin with Integer.parseInt on the value's toString, and the level with ErrorCorrectionLevel.valueOf on its toString, so putting the enum and the boxed int straight into the map works.

The two new arguments need validation in the same style as the existing required-argument check. A null level would make the writer fail on toString. A negative margin would make the writer compute a rendered size smaller than the code itself. So after the existing text, filePath, width and height check, a second check rejects a null errorCorrectionLevel or a margin below zero. It logs a LogReport through LOGGER.error with its own message and returns null, as the first check does. I keep it separate so the existing "text,filePath,width,height required." message stays exactly as it is and still comes first when those inputs are missing. The hints go into an EnumMap keyed by EncodeHintType. That needs imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map.

One edge case matters. A higher error correction level reduces capacity, so a long text that fits at L may not fit at H. In that case encode throws a WriterException before qrCodeImage is assigned. The existing catch logs it and the method returns null, and the comment above the encode call stays accurate. A margin of zero is valid and yields a code with no white border at all. The width and height are still only minimums, because the writer scales the code up to fill them.

For example, generateQRCodeImage("hello", 200, 200, path) currently encodes at level L with a four-module border and writes a 200 by 200 PNG. Under the new lines it delegates with L and 4 and produces the same image. Calling the new overload with ErrorCorrectionLevel.H and margin 1 for the same text writes a 200 by 200 PNG. The code has more error correction modules and a one-module border, scaled to fill the space. Calling it with margin -1 logs the new error and returns null without creating the file or its parent directories.

decodeQRCode needs no change. The reader detects the error correction level from the symbol's format information, and the quiet zone only has to be present enough for detection. Codes written with any level and a reasonable margin decode as before.

A test should pin down four things. The four-argument call still returns a non-null file whose decoded text matches. The new overload with level H and a small margin round-trips through decodeQRCode. A null level and a negative margin each return null and leave no file behind. Text too long for level H but short enough for level L returns null at H and a file at L.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -15,12 +16,15 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +49,22 @@
      */
     public File generateQRCodeImage(String text, int width, int height, String filePath) {
     	
+    	return generateQRCodeImage(text, width, height, filePath, ErrorCorrectionLevel.L, 4);
+    }
+
+    /**
+     * 產生QRCode圖片
+     * @param text 訊息
+     * @param width 寬
+     * @param height 高
+     * @param filePath 圖片存放路徑
+     * @param errorCorrectionLevel 容錯等級
+     * @param margin 白邊寬度(模組數)
+     * @return 圖片
+     */
+    public File generateQRCodeImage(String text, int width, int height, String filePath,
+    		ErrorCorrectionLevel errorCorrectionLevel, int margin) {
+    	
     	AttributeCheck attributeCheck = new AttributeCheck(); 
     	
     	File qrCodeImage = null;
@@ -60,12 +80,23 @@
     		return qrCodeImage;
     	}
     	
+    	if( errorCorrectionLevel == null || margin < 0 )
+    	{
+    		LogReport logReport = new LogReport();
+    		logReport.setMessage("errorCorrectionLevel required and margin must not be negative.");
+    		LOGGER.error(new Gson().toJson(logReport));
+    		return qrCodeImage;
+    	}
+    	
         try {
             QRCodeWriter barcodeWriter = new QRCodeWriter();
             Path path = FileSystems.getDefault().getPath(filePath);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            hints.put(EncodeHintType.MARGIN, margin);
             // A WriterException here is thrown before qrCodeImage is set, so that path also
             // returns null.
-            BitMatrix bitMatrix = barcodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix bitMatrix = barcodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             if(bitMatrix != null)
             {
             	qrCodeImage = new File(filePath);
